The nearby grid only ever shows the first page of results. The fragment keeps a `page` counter, and `onNearbySuccess` can already append results when `page` is not 1, but nothing ever moves past the first page. When users scroll to the bottom of the nearby videos, nothing more loads.

Scrolling near the end of the grid should fetch the next page and add it below the current tiles. Loading should stop once the server returns an empty page. A failed request should not skip a page, and fast scrolling should not send duplicate requests.

Today `onActivityCreated` sets `page` to 1, builds a two-column `GridLayoutManager` and attaches the adapter over `nearbyList`. `onNearbySuccess` clears the list when `page == 1` and otherwise appends. That makes it look as if pagination was planned. But `page` is never increased anywhere, so the append branch never runs, and the grid ends after the first batch. `onNearbyFailed` is empty, so nothing needs rolling back today. Once later pages exist, that changes.

The natural trigger is scrolling. The local `layoutManager` is a `GridLayoutManager`, so it offers `findLastVisibleItemPosition()` and `getItemCount()`. A `RecyclerView.OnScrollListener` on `mRecyclerView` can compare the two and ask for more when the last visible tile is close to the end. I keep the threshold in a constant, `LOAD_MORE_THRESHOLD = 2`, which is one row of this two-column grid. The request then starts as the last row comes into view, not only after the user hits the very bottom. The listener is an anonymous class that reads the local variable, so `layoutManager` has to become `final`.

I also ignore scroll events with `dy <= 0`. Scrolling up, or the zero-delta callback a layout pass can produce, should never start a load.

The actual request goes into a small private method, `loadNextPage`. It is reached only from the scroll listener, and it holds the guards in one place. It does nothing in four cases:
- a later page is already on its way (`isLoadingMore`),
- an empty page has already come back (`!hasMore`),
- `nearbyList` is still empty,
- no latitude is known yet.

The empty-list check matters more than it looks. Without it, a scroll on an empty or barely filled grid could request page 2 before page 1 has arrived. When page 1 then arrived with `page` already at 2, `onNearbySuccess` would append instead of replace. The latitude check is needed because `homePresenter.getNearbyList` takes the longitude and latitude from `MyApplication`, and there is no point sending a request without them.

If none of the guards apply, `loadNextPage` does three things: it sets `isLoadingMore`, increments `page`, and calls `homePresenter.getNearbyList(page, lng, lat)`. The existing branch in `onNearbySuccess` then sees `page != 1` and appends. The list object itself stays the same instance, because it is changed in place. So the adapter and the list handed to `MyApplication.setLikevideo` on a tap keep referring to the same data. Tapping a tile on page 2 still passes the correct index into the combined list.

`onNearbySuccess` needs two additions. It clears `isLoadingMore` first, so the next scroll can fire again. If `videoList.getData()` comes back empty, it sets `hasMore` to false so the listener stops asking.

An empty first page also sets `hasMore` to false. That is harmless: the list is empty, so `loadNextPage` would refuse anyway.

I leave the existing handling of `getData()` alone. A null there already failed in `addAll` before, and guarding it is not what this feature is about.

`onNearbyFailed` gets real behaviour for the first time. If a later page was in flight, it clears `isLoadingMore` and steps `page` back by one. The next scroll then asks for the same page again instead of silently skipping it. A failure while no later page is loading leaves everything as it was. The Javadoc above `onHomeSuccess` says the failed-nearby callback does nothing, which becomes false, so it must now say only that the home-feed callbacks do nothing. The comment on `page` also gets a sentence explaining that scrolling advances it.

I considered a "load more" footer item in the adapter, or a pull-up refresh widget. Both would touch `NearbyPageAdapter` or the layout, and this change stays inside the fragment. I also considered a separate page counter just for later pages. But `onNearbySuccess` already keys its replace-or-append decision on `page`, so advancing that same field keeps one source of truth.

An example. Say the first page returns 20 videos, so `getItemCount()` is 20:
- Under the present code, scrolling down until tile 19 is visible does nothing.
- Under the new code, once `findLastVisibleItemPosition()` reaches 18 or more (20 − 2), `loadNextPage` runs. With `page` at 1, it sets `page` to 2 and requests page 2.
- Further scrolling before the answer arrives is ignored, because `isLoadingMore` is true.
- If page 2 brings 20 more videos, the list holds 40, the adapter refreshes, and the next trigger is at position 38.
- If page 2 comes back empty, `hasMore` turns false and no page 3 is ever requested.
- If page 2 fails instead, `page` returns to 1 and `isLoadingMore` to false, so the next downward scroll requests page 2 again.

A test should pin down four things:
- Scrolling down near the end calls `getNearbyList` exactly once with page 2, even across several scroll events, until a callback arrives.
- A successful page 2 appends rather than replaces.
- An empty result stops further calls.
- A failure leads to a retry of the same page number.

It should also check that scrolling upward never triggers a request, and that scrolling on a grid with no items yet never triggers one either.

@@ -47,10 +47,22 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private HomePresenter homePresenter;
     /**
+     * How many tiles from the end of the grid the next page starts loading: one row of two.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Checked by onNearbySuccess: a value of 1 replaces the list, and any other value appends to
-     * it.
+     * it. Scrolling near the end of the grid moves it on by one to fetch the next page.
      */
     private int page;
+    /**
+     * True while a request for a further page is on its way, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Turns false once a page comes back empty, which stops further requests.
+     */
+    private boolean hasMore = true;
     /**
      * The same list object backs the adapter and is passed to MyApplication on a tap, so it is
      * changed in place, never reassigned.
@@ -69,7 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, view);
         page = 1;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         // The staggered constant has the same value as the linear vertical one, so the grid
         // scrolls vertically.
         layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
@@ -88,6 +100,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the last row asks for more
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is already running, the last
+     * page came back empty, nothing is shown yet or no latitude is known.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMore || nearbyList.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(MyApplication.getInstance().getLat())) {
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        homePresenter.getNearbyList(page, MyApplication.getInstance().getLng(), MyApplication.getInstance().getLat());
     }
 
 
@@ -102,7 +144,7 @@
     }
 
     /**
-     * Callbacks for the home feed and for a failed nearby load do nothing here.
+     * Callbacks for the home feed do nothing here.
      */
     @Override
     public void onHomeSuccess(VideoList videoList) {
@@ -116,8 +158,13 @@
 
     @Override
     public void onNearbySuccess(VideoList videoList) {
+        isLoadingMore = false;
         if (page == 1){
             nearbyList.clear();
+        }
+        if (videoList.getData().isEmpty()){
+            // An empty page means there is nothing further nearby
+            hasMore = false;
         }
         nearbyList.addAll(videoList.getData());
         mAdapter.notifyDataSetChanged();
@@ -125,7 +172,11 @@
 
     @Override
     public void onNearbyFailed(String message) {
-
+        if (isLoadingMore){
+            // Step back so the same page is asked for again on the next scroll
+            isLoadingMore = false;
+            page--;
+        }
     }
 
 }
